The small free-payment switch on the payment-success page always starts as off. If a user already has small free payment turned on, the page shows the wrong state, and the first tap asks the server to turn it on again. Callers should be able to pass in the current setting so the switch starts out showing it. Pages that pass nothing should behave as they do today.

Today the page keeps the switch state in `flag`, which is initialised to false. Nothing in `initView` or `onCreateView` ever changes that starting value. The click listener asks for the opposite of `flag`: "0" while it is true and "1" while it is false. `SmallFreeSetObserver` flips `flag` and the icon only after a successful reply. So the page always assumes the setting is off when it opens. For a user who already has small free payment on, this has two effects. The icon shows whatever the layout draws, not the real state. The first tap sends "1", which the server probably accepts as a no-op. The observer then flips to on and shows the "opened" toast for something that was already open, and only the second tap actually turns the setting off.

The page already takes its input through the fragment arguments, since `totalFee` is read from them. So the natural fix is an optional boolean argument under a public key constant that the hosting activity can use. I prefer this to querying the server for the current state on open. That would need a new request on `SmallFreeNetHelper` that I don't know exists, and an extra round trip on a page that is only a confirmation step. The activity that creates the fragment probably already knows the state from the cashier data it has.

I read the argument only when the key is actually present. In that case I set `flag` from it and set the icon to `sdk_on` or `sdk_off` to match, the same drawables the observer uses. When the key is absent, or there are no arguments at all, I leave `flag` at false and do not touch the icon. That way existing callers, which construct the fragment with no such argument, see exactly the same behaviour as now, including the layout's own default icon. The reading happens in `initView` after the toggle is looked up and before the listeners could ever fire, so the first tap already sees the right flag. The observer logic needs no change, because it flips from whatever `flag` currently is. The comment on `flag`, which says it starts false so the first tap asks for "1", becomes untrue and has to be rewritten.

Take an example with the argument set to true. Under the present lines, `flag` is false and the first tap calls `setSmallFree("1")`. On success the icon becomes `sdk_on` with the "opened" toast. Under the new lines, `flag` is true and the icon is `sdk_on` from the start. The first tap calls `setSmallFree("0")`, and on success the icon becomes `sdk_off` with the "closed" toast. With the argument set to false, the icon is set to `sdk_off` and the first tap still sends "1". With no argument, nothing differs from today.

A test should pin three cases: no key keeps `flag` false with the icon untouched, key true starts on and the first click sends "0", and key false starts off and the first click sends "1". The hosting activity still has to be checked for whether it can supply the state. That is a separate change, and the constant is public so it can.

@@ -46,7 +46,15 @@
     ImageView mToggle;// 开关图标
 
     /**
-     * Starts false, so the first tap asks for "1". It is flipped only in the observer on a
+     * Optional boolean argument telling the page whether small free payment is already open when
+     * it is shown. When present it sets the starting flag and icon; when absent the flag starts
+     * false and the icon is left as the layout draws it.
+     */
+    public static final String ARG_SMALL_FREE_OPENED = "smallFreeOpened";
+
+    /**
+     * Starts from the ARG_SMALL_FREE_OPENED argument when one is given, otherwise false, so the
+     * first tap asks for the opposite of the state shown. It is flipped only in the observer on a
      * successful reply, never on the tap itself, so a failed request leaves both flag and icon as
      * they were.
      */
@@ -78,6 +86,14 @@
         }
         mToggle = (ImageView) view.findViewById(R.id.epp_balance_check);
         mNext = (Button) view.findViewById(R.id.next);
+        // When the caller knows the current setting, start from it so the first tap asks the
+        // server for the opposite instead of always asking for "1".
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SMALL_FREE_OPENED)) {
+            flag = args.getBoolean(ARG_SMALL_FREE_OPENED, false);
+            mToggle.setBackgroundResource(flag ? R.drawable.sdk_on
+                    : R.drawable.sdk_off);
+        }
         mToggle.setOnClickListener(new OnClickListener() {
 
             @Override
